The reply handler tests cover only one ordering: a device state that arrives before its profile. Nothing checks that a state arriving after the profile updates the device, or which state applies when several arrive before the profile is known. A regression in either path would go unnoticed. Both orderings should be pinned down, and the profile text should be shared rather than rewritten in each test.

Today the only state test sends an "Event" message with Pid "out1", Event "IOState" and Value "On" before any profile exists. It then sends the profile and checks that `findDevice("out1").getState()` is `DeviceState.On`. It also sends the same profile a second time and expects `heard` to read "[ProfileReceived false, ProfileReceived true]". That covers the pending-state path once, with a single pending event. Two neighbouring paths are untested. One is the ordinary case, where the device already exists from the profile and an event should change it directly. The other is a pending path with more than one event for the same pid, where the result depends on whether the handler keeps the first pending state, the last, or something else.

Both new cases need the same profile XML, which is built as a local string inside the existing test. Copying that three-line literal into every new test is the obvious shortcut the file suggests, but it would spread a long attribute list over several places. I prefer to move it into a static final field next to the other fields, with a short comment saying that it holds one site with digital output out1 starting Off. The existing test then uses the field, and its assertions stay exactly as they are: the same message sequence, the same `DeviceState.On` check and the same `heard` string.

For the post-profile case I send the profile first and then the On event. The profile declares state="Off", so if the event were ignored the device would probably still report its profile state. Asserting `DeviceState.On` separates the two outcomes. I do not assert on `heard` there, because I am not sure whether events trigger user notifications, and guessing would make the test brittle for the wrong reason.

For the multiple-pending case I send an Off event and then an On event for out1, both before the profile, and then the profile. The expected result is On, because the most recent state the server reported should win. I pick the order Off then On on purpose. If the handler kept only the first pending state, the device would end up Off. If it dropped pending states entirely, it would keep the profile's Off. Only last-wins gives On, so one assertion tells all three behaviours apart and needs no `DeviceState` constant beyond the one the file already uses.

No production code changes. `onResult` keeps its empty body and its comment that preset results are not checked here, since nothing new touches presets. Each test still gets a fresh instance, so `heard` and the listener registration behave as the instance initializer describes, and the new tests cannot see each other's state.

@@ -22,6 +22,13 @@
 public class ReplyHandlersTest implements UserListener {
 	final ClientContext context = new Connection("127.0.0.1", 9, "admin", "admin", "code").getContext();
 	final List<Object> heard = new ArrayList<>();
+
+	/**
+	 * A profile with one site holding the digital output out1, which starts Off.
+	 */
+	static final String PROFILE = "<Profile name=\"Main\"><Site name=\"Lobby\" icon=\"site_1.png\">"
+			+ "<DigitalOutput name=\"Lock\" pid=\"out1\" state=\"Off\" permissions=\"\" pulseduration=\"5\" defaultaction=\"PulseState\"/>"
+			+ "</Site></Profile>";
 
 	{
 		// JUnit builds a new instance for each test, so heard starts empty and the listener is
@@ -52,16 +59,30 @@
 
 	@Test
 	public void aStateThatArrivesBeforeItsProfileIsAppliedWhenTheProfileComes() throws Exception {
-		String profile = "<Profile name=\"Main\"><Site name=\"Lobby\" icon=\"site_1.png\">"
-				+ "<DigitalOutput name=\"Lock\" pid=\"out1\" state=\"Off\" permissions=\"\" pulseduration=\"5\" defaultaction=\"PulseState\"/>"
-				+ "</Site></Profile>";
 		// The event names a device that no profile has defined yet. Its state must still be
 		// applied once the profile arrives.
 		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "out1", "Event", "IOState", "Value", "On"), context);
-		XmlParser.process(Ui.message(profile, "Name", "Profile", "Value", "OK"), context);
+		XmlParser.process(Ui.message(PROFILE, "Name", "Profile", "Value", "OK"), context);
 		assertEquals(DeviceState.On, context.getUser().findDevice("out1").getState());
 		// The same profile a second time is reported as a reload.
-		XmlParser.process(Ui.message(profile, "Name", "Profile", "Value", "OK"), context);
+		XmlParser.process(Ui.message(PROFILE, "Name", "Profile", "Value", "OK"), context);
 		assertEquals("[ProfileReceived false, ProfileReceived true]", heard.toString());
 	}
+
+	@Test
+	public void aStateThatArrivesAfterItsProfileIsAppliedAtOnce() throws Exception {
+		XmlParser.process(Ui.message(PROFILE, "Name", "Profile", "Value", "OK"), context);
+		// The profile defines out1 as Off; the event must override it.
+		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "out1", "Event", "IOState", "Value", "On"), context);
+		assertEquals(DeviceState.On, context.getUser().findDevice("out1").getState());
+	}
+
+	@Test
+	public void whenSeveralStatesArriveBeforeTheProfileTheLastOneWins() throws Exception {
+		// Off then On: keeping the first pending state, or none, would leave the device Off.
+		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "out1", "Event", "IOState", "Value", "Off"), context);
+		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "out1", "Event", "IOState", "Value", "On"), context);
+		XmlParser.process(Ui.message(PROFILE, "Name", "Profile", "Value", "OK"), context);
+		assertEquals(DeviceState.On, context.getUser().findDevice("out1").getState());
+	}
 }
